In XuanChefMod, a request made through findCarModelList or findRentalCarsList can end without the caller hearing anything. If the reply decodes to null, if the stream completes with no item, or if an error arrives with no Throwable, neither onSuccessful nor onFaild is called, so a screen that waits for one of them has nothing to react to. Each of these endings should reach the caller once through onFaild, with a text that says which endpoint returned no response. Normal replies, including an empty list, and the texts of ordinary errors must stay as they are.

Both methods subscribe to a RetrofitUtils observable and translate its events into OnHttpCallBack calls. The only paths that reach the caller are a non-null wrapper in onNext, which goes to onSuccessful, and a non-null Throwable in onError, which goes to onFaild. Every other ending is silent. onNext with null skips the callback and unsubscribes, onError with null does the same, and onCompleted has an empty body.

The null wrapper is the case I expect to matter most. A response without a body, or a body that is the JSON literal null, probably arrives here as onNext(null), although that depends on how the converter behind RetrofitUtils is configured. The comment in findCarModelList even says that a null wrapper is dropped. From the caller's side, that is a request that was sent and never answered, which looks the same as one that is still running.

onFaild is the right channel for this. OnHttpCallBack gives onSuccessful a wrapper that callers use as a real object, so passing null or inventing an empty HttpInEnty would push the problem into every caller, and an invented wrapper would also look like a genuine server reply. A failure text is honest, because no usable response came. The existing texts come from e.toString(), but here there is no exception to describe, so I build a short text from the endpoint path. One small private function does that, so that both methods word it the same way.

Completion needs more care than the null wrapper. In the normal case onNext delivers the response and calls unsubscribe(), and with RxJava 1 a source that ignores the unsubscription can still deliver onCompleted afterwards. If onCompleted always reported a failure, a successful request could then be followed by a false onFaild. Each subscriber therefore keeps an answered flag, which onNext sets before it calls back, and onCompleted reports only while the flag is still false. The flag belongs to the anonymous subscriber, so each call of the method starts with its own.

Take findCarModelList with a reply that decodes to null. At present onNext(null) fails the t!=null check, unsubscribes, and the caller gets no callback at all. With the new logic answered becomes true and the caller gets onFaild("/findCarModelList returned no response"). If onCompleted still follows, it finds answered set and stays quiet, so there is one callback and not two. For findRentalCarsList with a stream that completes without any item, the present code again produces nothing, while the new code calls onFaild("/findRentalCarsList returned no response") from onCompleted.

Now take a wrapper whose list is empty. Today t is not null, so onSuccessful receives it, and that does not change, because the check is on the wrapper and not on its contents. An ordinary error, for example an IOException with the message timeout, gives onFaild("java.io.IOException: timeout") both before and after. I know that a test reads the carModelName of the second item in a findCarModelList reply, and that reply still takes the same onSuccessful path.

The null branch in onError is the least likely of the three, since Rx sources normally supply a Throwable. The parameter is nullable, though, and the present check silently discards that case, so leaving it alone would keep one quiet ending in a class that otherwise always answers. I do not make onError consult answered. If onSuccessful itself throws, RxJava probably routes that exception to onError, and the caller then gets its text through onFaild as it does now. Suppressing it would hide a fault in the callback, which is a separate question.

Some comments have to follow the behaviour. The one above onNext in findCarModelList would become false, because a null wrapper is no longer dropped. The file header describes when the subscribers stop, so it should also say what happens when there is no response, and the KDoc of findRentalCarsList should state the same rule, since its single-object response type does not make it an exception.

Tests should cover both methods with a null reply and with an observable that completes empty, and expect exactly one onFaild that names the right path and no onSuccessful. A third case should emit a valid wrapper and then complete, and expect exactly one onSuccessful and no onFaild, because that is where a mistake with the flag would show. A wrapper around an empty list deserves its own check, so that nobody later treats an empty result as a missing one.

@@ -3,7 +3,8 @@
  * findCarModelList posts to "/findCarModelList" and expects a list of ZuCheBaseEnt.
  * findRentalCarsList posts to "/findRentalCarsList" and expects a single ZuCheBaseEnt, so the two
  * use different RetrofitUtils helpers. In both, the subscriber unsubscribes after the first
- * response or error.
+ * response or error. A request that ends with no response (a null wrapper, a stream without any
+ * item, or an error without a Throwable) is reported to the caller through onFaild.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -16,18 +17,35 @@
 import rx.Subscriber
 
 class XuanChefMod : XuanChefCon.IModel {
+    /**
+     * The text given to onFaild when a request ends and there is neither a response nor an
+     * exception to describe.
+     */
+    private fun noResponse(path: String): String {
+        return path + " returned no response"
+    }
+
     override fun findCarModelList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<List<ZuCheBaseEnt>>>) {
 
         RetrofitUtils.zuCheBaseListEnt("/findCarModelList",user)
                 .subscribe(object : Subscriber<HttpInEnty<List<ZuCheBaseEnt>>>(){
+                    // Set by onNext, so that a later onCompleted does not answer again.
+                    private var answered = false
+
                     override fun onCompleted() {
+                        if(!answered){
+                            onHttpCallBack.onFaild(noResponse("/findCarModelList"))
+                        }
                     }
 
                     // An empty list still comes inside a non-null HttpInEnty and goes to
-                    // onSuccessful; only a null wrapper is dropped.
+                    // onSuccessful; only a null wrapper counts as no response.
                     override fun onNext(t: HttpInEnty<List<ZuCheBaseEnt>>?) {
+                        answered = true
                         if(t!=null){
                             onHttpCallBack.onSuccessful(t)
+                        }else{
+                            onHttpCallBack.onFaild(noResponse("/findCarModelList"))
                         }
                         unsubscribe()
                     }
@@ -35,6 +53,8 @@
                     override fun onError(e: Throwable?) {
                         if(e!=null){
                             onHttpCallBack.onFaild(e.toString())
+                        }else{
+                            onHttpCallBack.onFaild(noResponse("/findCarModelList"))
                         }
                         unsubscribe()
                     }
@@ -46,16 +66,26 @@
     /**
      * The response type here is a single ZuCheBaseEnt, decoded by zuCheBaseEnt rather than
      * zuCheBaseListEnt. Changing it means changing the helper and the callback type together.
+     * A request that ends with no response goes to onFaild, as in findCarModelList.
      */
     override fun findRentalCarsList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ZuCheBaseEnt>>) {
         RetrofitUtils.zuCheBaseEnt("/findRentalCarsList",user)
                 .subscribe(object : Subscriber<HttpInEnty<ZuCheBaseEnt>>(){
+                    // Set by onNext, so that a later onCompleted does not answer again.
+                    private var answered = false
+
                     override fun onCompleted() {
+                        if(!answered){
+                            onHttpCallBack.onFaild(noResponse("/findRentalCarsList"))
+                        }
                     }
 
                     override fun onNext(t: HttpInEnty<ZuCheBaseEnt>?) {
+                        answered = true
                         if(t!=null){
                             onHttpCallBack.onSuccessful(t)
+                        }else{
+                            onHttpCallBack.onFaild(noResponse("/findRentalCarsList"))
                         }
                         unsubscribe()
                     }
@@ -63,6 +93,8 @@
                     override fun onError(e: Throwable?) {
                         if(e!=null){
                             onHttpCallBack.onFaild(e.toString())
+                        }else{
+                            onHttpCallBack.onFaild(noResponse("/findRentalCarsList"))
                         }
                         unsubscribe()
                     }
